The help window fails quietly when its files are missing. If a help page is not there, the window shows a blank page and nothing is reported. The flag also switches to the other language, and a later request for that language is not retried. A missing flag image leaves an empty spot with no message. A language number other than 0 or 1 gets stored as it is, so the same page can be reloaded and the flag's toggle misbehaves. Missing files should be reported and should never leave the window blank or stuck, and stray language values should behave like the language they select.

Today `setup(int l)` picks a page and a flag for the requested language, loads both inside one try block and stores `l` in `lang`. Any failure goes to the catch, which prints "Couldn't find file: %s or %s". The comment after the catch says `lang` is set even when loading fails, so a later call with the same language does not retry.

The catch is almost never reached for the case its message describes. `new File(helpName).toURI().toURL()` works for a path that does not exist, and `engine.load` takes the resulting file URL without complaint. `new Image(flagName)` with a "file:" URL to a missing file does not throw either. JavaFX records the failure on the image, where `isError()` reports it. So a missing help page or flag image gets past the try block without an exception, and nothing is printed.

Take a missing Swedish page while English is shown, so `lang` is 0. A click on the flag calls `setup(1)`. The flag is swapped to the US image and the engine loads a URL to nothing, which gives a blank page. Then `lang` becomes 1. A later `setup(1)` sees `lang == l` and does nothing, so the blank page stays even if the file shows up. The user sees an empty window, and the flag now offers English as if Swedish were on display.

The second weakness is the language number. `setup` treats every value other than 0 as Swedish but stores the raw value. After `setup(2)` the Swedish page is shown with `lang` at 2. A following `setup(1)` finds `lang != l` and reloads the same Swedish page. The flag handler checks `lang == 1`, so with `lang` at 2 a click calls `setup(1)`. That reloads Swedish again, and the click seems to do nothing. Callers pass `G.lang`, which is probably always 0 or 1, but the method accepts any int and the toggle depends on `lang` being exactly 0 or 1.

For the language value, I fold every non-zero `l` into 1 at the top of `setup`. Every input still gets the same page as today. Only the stored value changes, so `lang` holds only -1, 0 or 1. I keep the mapping rather than sending unknown values to English, because that would change which page some callers get, and nothing here asks for that. With this, `setup(2)` shows Swedish and sets `lang` to 1. A following `setup(1)` then does nothing, and a flag click switches to English.

For the help page, I check `new File(helpName).isFile()` before touching the flag or the engine. If the file is missing, the method prints "Couldn't find file: " with the path and returns. It leaves the page, the flag and `lang` as they were. Because `lang` does not change, the next call for that language tries again. The window keeps showing the last working page with a flag that still matches it. If no page has loaded yet (`lang == -1`), returning alone would leave an empty browser. In that case only, I put a short "Help is not available." message into the engine with `loadContent`. I leave the path out of that HTML on purpose, since a path could contain characters that would need escaping.

I considered loading the message page every time the file is missing, and setting `lang` back to -1. That breaks the flag. With `lang` at -1 the handler always calls `setup(1)`, so a user who clicked into a missing Swedish page could not get back to English by clicking. Keeping the earlier state avoids that, and the retry still works.

For the flag, I check `ni.isError()` after building the image. The image is built without background loading, so the error state is known by then. On error, the method prints the flag path, clears the image and hides `hFlag`. An ImageView without an image has no size, so it could not be clicked anyway, and hiding it says that plainly. On success it sets the image and makes `hFlag` visible again, so a flag hidden by an earlier failure comes back once a good image loads. A missing flag does not stop the page from loading. The help text matters more than the switch.

The catch stays for real exceptions, such as a malformed URL string making the Image constructor throw, or `toURL` failing. It keeps its message and stack trace. It now returns before `lang` is set, so an exception gets the same retry as a missing file. The comment about `lang` being set even on failure becomes false, so I rewrite it to say `lang` is set only once the page has been handed to the engine. The field comment on `lang` now says what the field means: the language on display, or -1 before any page has loaded. The header comment of `setup` gains a line on values other than 0 and 1. The handler comment, "Any language other than 1 switches to 1", is reworded for the values `lang` can hold now.

Two limits remain. A help file that exists but cannot be read still fails inside the engine's asynchronous load, which this method does not watch. Calls where `lang` already matches still only move the window, as before. Window placement is untouched: `setX` and `setY` still run on every call, before any of these checks.

A test should pin down four things. First, `setup(2)` followed by `setup(1)` loads the Swedish page only once, and a flag press afterwards selects English. Second, with the Swedish page missing and English shown, `setup(1)` leaves `lang` at 0 and the English page and flag in place, and it loads Swedish once the file exists. Third, a first call with a missing page shows the message and leaves `lang` at -1. Fourth, a missing flag image hides `hFlag` while the page still loads, and `hFlag` shows again after a later successful load.

@@ -27,7 +27,8 @@
  	ImageView hFlag = new ImageView();
  	Cursor hand = Cursor.HAND;
  	/**
- 	 * -1 matches no language, so the first setup call always loads a page.
+ 	 * Language of the page on display, 0 or 1. -1 means no page has loaded yet, so the next
+ 	 * setup call always tries to load one.
  	 */
  	int lang = -1;
  	
@@ -65,7 +66,12 @@
     // Set up help
     // l = 0 for English
     // l = 1 for Swedish
+    // Any other value selects Swedish as well.
    public void setup(int l) {
+	   // Values other than 0 are stored as 1, so lang only ever holds -1, 0 or 1 and the flag
+	   // always switches to the other language.
+	   if (l != 0)
+		   l = 1;
 	   // The window is moved next to the main stage on every call, even when the language is
 	   // unchanged.
 	   setX(M.stage.getX()+260);
@@ -84,17 +90,38 @@
 			   flagName = "file:"+M.hlib+"flag_us.png";
 		   }
 		   
+		   // A missing help page leaves the current page, flag and language in place, so the
+		   // window is never left blank and a later call with the same language retries.
+		   File helpFile = new File(helpName);
+		   if (!helpFile.isFile()) {
+			   System.err.println(String.format("Couldn't find file: %s", helpName));
+			   // Nothing is on display yet, so a short message replaces the empty page.
+			   if (lang == -1)
+				   engine.loadContent("<html><body><p>Help is not available.</p></body></html>");
+			   return;
+		   }
+		   
 		   try {
 		   	Image ni = new Image(flagName);
-		   	hFlag.setImage(ni);			   
-			   engine.load((new File(helpName)).toURI().toURL().toString());
+		   	if (ni.isError()) {
+		   		// Without its image the flag is an empty spot that cannot be pressed, so it is hidden.
+				System.err.println(String.format("Couldn't find file: %s", flagName));
+				hFlag.setImage(null);
+				hFlag.setVisible(false);
+		   	}
+		   	else {
+		   		hFlag.setImage(ni);
+		   		hFlag.setVisible(true);
+		   	}
+			   engine.load(helpFile.toURI().toURL().toString());
 		   }
 		   catch (Exception exp) { 
 				System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
 				exp.printStackTrace(); 
+				return;
 			}
-		   // lang is set even if loading failed, so a later call with the same language does not
-		   // retry.
+		   // lang is set only once the page has been handed to the engine, so a failed call is
+		   // retried by the next call with the same language.
 		   lang = l;
 	   }
    }
@@ -103,7 +130,7 @@
    EventHandler<MouseEvent> pressedHandler = 
 		   new EventHandler<MouseEvent>() { 
 		   public void handle(MouseEvent e) {
-			   // Any language other than 1 switches to 1.
+			   // lang is 0 or 1 once a page has loaded; before that it is -1, which switches to 1.
 			   if (lang == 1)
 				   setup(0);
 			   else
